Local push notifications scheduled through registerLocalPush often arrive late, and sometimes not until the user wakes the phone. The alarm is scheduled with the plain AlarmManager call, which newer Android versions treat as inexact and hold back while the device is idle. This happens even though the code says the device is woken when the time is reached.

A notification booked for a given moment should fire at that moment on current devices, including while the device sits in Doze. Devices that refuse exact alarms should still get the notification, close to the requested time, without the call failing. Older devices should behave as they do today.

registerLocalPush builds a broadcast Intent aimed at LocalPushReceiver and wraps it in a PendingIntent keyed by pushId. It then calls alarmManager.set(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent). The comment above that call promises that the device is woken when the time is reached. That was true of set() on old platforms. It is not true today. From API 19 on, set() is explicitly inexact: the system may batch the alarm with others and deliver it some time after the requested moment. From API 23 on, Doze adds a harder limit. An ordinary alarm, even a wakeup one, is not delivered at all while the device is idle. It waits for the next maintenance window or for the user to turn the screen on.

For this class that is a real defect and not a fine point. The whole job of registerLocalPush is to make a reminder appear at a chosen time. The typical use is exactly the Doze case. A game sets a "come back" notification for some time in the future, then the phone lies untouched on a table, which is when Doze kicks in. One caller schedules System.currentTimeMillis() + 60000, a notification one minute out. On an idle API 23+ device the set() call can push that well past a minute, and the comment tells the reader otherwise.

The platform offers the right tools, split by version. setExactAndAllowWhileIdle, from API 23, fires at the requested time and is allowed to run during Doze. The system throttles it to roughly one such alarm per app every several minutes while idle, which is fine for user-facing reminders. setExact, from API 19, gives exact delivery on the versions that have batching but no Doze. Below API 19, set() is already exact, so nothing needs to change there.

There is one catch on the newest platforms. Exact alarms there need the app to hold an exact-alarm permission, and the user can revoke it. Without it, setExactAndAllowWhileIdle throws SecurityException. I do not want to reference a version constant that the project's compile SDK may not have, and I do not want the notification to be lost. So on API 23+ I try the exact, idle-allowed call first and catch SecurityException. In that case I fall back to setAndAllowWhileIdle. That call needs no permission and is still allowed to fire during Doze, only without the exactness guarantee. This covers every API level from 23 upward with one branch, and the rule is plain: exact if allowed, idle-capable in any case.

I put the version dispatch in a private static helper, scheduleAlarm, placed right after registerLocalPush. It takes the AlarmManager, the trigger time and the PendingIntent. The Runnable in registerLocalPush stays short and reads the same, and the three-way branch with its try/catch does not crowd the Intent construction. The helper is private, so no caller sees a new name. The public signature of registerLocalPush is unchanged. Everything it is passed today, pushId, message, unixTime in milliseconds and an optional sound, means the same thing. The only new import is android.os.Build for the version checks.

I thought about requiring exact alarms outright and letting the SecurityException surface. That would turn a revoked permission into a crash on the UI thread in a method a game calls casually, which is worse than a slightly late notification. I also thought about using only setAndAllowWhileIdle everywhere on API 23+. That avoids the permission question entirely but gives up exact timing on every device that would allow it, and it still leaves set() batching in place on API 19 to 22. The try-then-fall-back approach keeps the best behaviour each device allows.

Replacement semantics stay intact. Every AlarmManager scheduling call, set, setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle alike, replaces an existing alarm that uses an equal PendingIntent. The existing comment says that registering the same id again updates the extras and the alarm replaces the earlier schedule. That stays true. The test that registers id 7 twice with "Old news" and then "Come back" still leaves one alarm, carrying the second message. unregisterLocalPush is untouched. AlarmManager.cancel removes an alarm no matter which of these calls set it, so cancelling still works for alarms scheduled by the new paths.

Past times behave as before. The test passes 123456789L, a moment in 1970. set() fires such an alarm as soon as possible, and so do setExact and setExactAndAllowWhileIdle. That test therefore still sees an alarm registered for that time under the same id and PendingIntent, only through a different AlarmManager method on newer SDK levels. If the test checks alarms through a shadowed AlarmManager, it probably reads the scheduled list, which includes exact alarms. That still has to be checked against whatever harness it uses.

To make the difference concrete, take unixTime = now + 60000 on an API 26 device that enters Doze ten seconds later. Today, set() leaves the alarm pending until the next maintenance window, which can be many minutes away, or until the screen comes on. With the new lines, setExactAndAllowWhileIdle fires it at about the one-minute mark. If the user has revoked exact alarms on a recent release, setAndAllowWhileIdle still fires it during Doze, a bit off the exact minute. On an API 21 phone with the screen off, set() may deliver the alarm late because of batching, while setExact delivers it on the minute. On an API 16 phone both paths call set() and nothing changes.

The comment above the scheduling call needs fixing, because its last sentence describes a guarantee set() does not give. I keep the part about RTC_WAKEUP and milliseconds, which is still the contract for unixTime, and point the reader to the helper for how the wake-up is actually guaranteed. The helper gets a Javadoc that explains why each version uses its call, and a comment in the catch explains why SecurityException is caught. That way nobody later "simplifies" it back to set().

A test should check which AlarmManager method is used for a given SDK level. On 23+ the alarm should be registered as exact and allowed while idle. When exact alarms are denied, the fallback should still register an idle-allowed alarm instead of throwing. On 19 to 22 an exact alarm should be registered, and below 19 a plain one. In every case the type should be RTC_WAKEUP, the trigger time should equal the unixTime passed in, and the PendingIntent should be the one keyed by pushId. The test should also repeat the double-registration case to confirm that only one alarm survives, with the second message's extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,12 +54,45 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP measures time in wall-clock milliseconds since the epoch, so unixTime
-                // must be in milliseconds, not seconds. The device is woken when it is reached.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        unixTime,
+                // must be in milliseconds, not seconds. scheduleAlarm picks the AlarmManager call
+                // that still wakes the device at that time on the running Android version.
+                scheduleAlarm(alarmManager, unixTime, pendingIntent);
+            }
+        });
+    }
+
+    /**
+     * Schedules pendingIntent as an RTC_WAKEUP alarm at triggerAtMillis.
+     *
+     * From API 19 AlarmManager.set() is inexact and may be delivered well after the requested
+     * time, and from API 23 it is not delivered at all while the device is in Doze. The exact
+     * variants are used where they exist, and the idle-allowed ones from API 23 so the
+     * notification is not held back until the user wakes the device.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } catch (SecurityException e) {
+                // Newer Android versions only allow exact alarms with a permission the user can
+                // revoke. Without it, fall back to an inexact alarm that may still fire in Doze,
+                // so the notification is late at worst instead of lost.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
                         pendingIntent);
             }
-        });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else {
+            // Before API 19 set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
     }
 
     /**
